A theme's aspect ratio can be wrong and stay wrong. Once measured, it survives the theme being given different data, so the theme keeps reporting the shape of effect files it no longer uses. An effect file that reports a positive duration but no usable width or height also yields a zero, infinite or undefined ratio, which then sticks. The ratio should always describe the current data and come only from effects with a real frame size, with 1 still the answer when none qualifies. Effects whose filter can never supply a ratio should not be opened.

The ratio lives in one float field that starts at -1, and getAspectRatio returns that field straight away whenever it differs from -1. Otherwise it walks the effect infos of the payload, probes each existing file through BaseVirtual.getMediaInfo, and on the first one with a positive duration and a mask or screen filter stores the quotient and returns it. If nothing matches it returns 1 without storing it. The idea is sound, but three details of it are not.

The first is the lifetime of the stored value. It is measured from the effect files of data, yet setData assigns the new payload and nothing else. Suppose a theme starts with a mask effect of 1920x1080, so the first call stores 960 / 1080, about 0.889. If the theme then receives a payload whose first effect is a screen file of 1920x1080, the next call still answers 0.889, although the right figure is 1920 / 1080, about 1.778. Setting null has the same flaw: the old ratio is reported for a theme that has no effects at all.

The second is that a positive duration is taken as proof that width and height are good. They are separate readings, and the division trusts both. With a screen file that reports 1920 by 0, the float division gives Infinity. With 0 by 0 it gives NaN, and with 0 by 1080 it gives 0. None of these equals -1, and NaN compares as different from everything, so each one is stored and returned for good. A later effect in the same list with a proper size never gets its turn.

The third is order of work. The filter is looked at only after the file has been probed, so an effect with any other filter is opened, measured and then passed over. When a theme holds only such effects nothing is ever stored, and every call to getAspectRatio repeats those probes. The filter is already known from the effect info, so asking it first costs nothing and cannot alter which effect wins.

All three belong to the same question, which effect may define the ratio and for how long, so I want to answer it in one place rather than drop three conditions into the nested block. I split the work by role: getAspectRatio decides whether a stored value can be used, findAspectRatio walks the list, and measureAspectRatio judges a single effect. The latter two report failure with RATIO_UNKNOWN, which is the same -1 the field already uses. A real ratio can never collide with it, because only a positive width over a positive height is ever returned.

For the lifetime I reset the field in setData. The alternative is to remember which payload the ratio came from and compare it on each read, but that needs a second field and gains nothing, since in these lines the setter is the point where the payload changes. I reset unconditionally rather than only when the reference differs. Passing the same object again is then a plain way to have it measured afresh, for instance after its effect list has been filled differently. The cost is at most one more search on the next read.

That reset does not reach a payload that is altered in place after the ratio has been measured. ThemeInfo would need some signal from ThemeInfo2 for that, and I leave it alone because it reaches beyond this class. The useful half of that case works already: while no ratio is known, every call searches again, so effects that arrive late in the same payload are still found.

This is also why I keep the fallback of 1 out of the field. Storing it would spare repeated searches, but effect files may well appear on disk after the theme object exists, and a stored 1 would then hide them. With the filter checked first, the repeated search is cheaper anyway: a list of effects with other filters causes no file access at all, and a missing file costs only the existence check, as it does now.

For the frame size I require both width and height to be above zero and otherwise treat the effect as unusable, so the walk goes on. Falling back to 1 at once would be simpler, but it would throw away a good later effect. Take a list with a screen file of 1920 by 0 followed by a mask file of 1920 by 1080. The present lines store Infinity from the first. The new ones skip it, reach the second and store about 0.889. If the broken file is alone in the list, the answer is 1 and nothing is stored.

Results for healthy files must not move. I read width and height into floats and divide half the width by the height for mask, or the full width for screen. That is the same arithmetic as the current expressions, so 1920x1080 still gives about 0.889 and 1.778. The first qualifying effect in list order still wins, and a fresh VideoConfig is still created for each probed file, so readings from one file cannot leak into the next.

For callers the surface stays as it is: getAspectRatio and setData keep their signatures, and the helpers are private. CoreHelper creates a ThemeInfo, sets its durations and then hands it the payload, and at that stage the field is probably still unknown, so the reset changes nothing there. What a caller can notice is a ratio that follows a replaced payload, and 1 or a later effect's ratio where a zero, infinite or undefined number came back before.

Several comments go stale with this and need new wording. The class header says the ratio is cached in a field without saying for how long, the field comment describes only the first overwrite, and the method comment describes a walk that now belongs to findAspectRatio. The note about the fallback moves to the place where 1 is chosen. The two filter names become constants, so the check that admits an effect and the choice of formula cannot drift apart.

A test should pin a few things, given some way to substitute the media probe. A theme measured with one payload and then given another must report the second one's ratio, and 1 after null. A file with a positive duration and zero height must be passed over in favour of the next good one. An effect with another filter must never reach the probe. Finally, a theme whose file is missing must answer 1, and then the real ratio once the file exists, without setData being called in between.

@@ -2,7 +2,8 @@
  * Describes one theme through the MVInfo interface: a name, a resource key, head and tail
  * durations, and an optional ThemeInfo2 payload that supplies the icon path and the effect files.
  * The id comes from the resource key's hash. The aspect ratio is worked out lazily from the first
- * usable effect file and cached in a field.
+ * effect file with a suitable filter and a real frame size, and is kept until the payload is set
+ * again.
  */
 package com.alvaza.models.theme;
 
@@ -17,16 +18,20 @@
 
 public class ThemeInfo implements MVInfo {
 
+    private static final String FILTER_MASK = "mask";
+    private static final String FILTER_SCREEN = "screen";
+    private static final float RATIO_UNKNOWN = -1;
+
     private String name;
 
     private String resourceKey;
     private float headDuration = 0;
     private float lastDuration = 0;
     /**
-     * -1 marks the ratio as not yet computed; getAspectRatio overwrites it once a matching effect
-     * file is probed.
+     * Stays at RATIO_UNKNOWN until getAspectRatio finds a usable effect file, and returns to it
+     * whenever setData supplies a payload.
      */
-    private float aspectRatio = -1;
+    private float aspectRatio = RATIO_UNKNOWN;
 
     public String getResourceKey() {
         return resourceKey;
@@ -37,40 +42,62 @@
     }
 
     /**
-     * Walks the effect infos in order and stops at the first whose file exists, reports a positive
-     * duration and uses the mask or screen filter; effects with any other filter are skipped.
+     * Measures the ratio on the first call that finds a usable effect file and keeps it for the
+     * current payload. Until one is found the answer is 1.
      */
     @Override
     public float getAspectRatio() {
-        if (aspectRatio != -1)
-            return aspectRatio;
+        if (aspectRatio == RATIO_UNKNOWN) {
+            aspectRatio = findAspectRatio();
+        }
+        // The fallback of 1 is not stored, so the effect files are tried again on the next call.
+        return aspectRatio == RATIO_UNKNOWN ? 1 : aspectRatio;
+    }
+
+    /**
+     * Walks the effect infos in order and returns the ratio of the first usable one, or
+     * RATIO_UNKNOWN when there is none.
+     */
+    private float findAspectRatio() {
         if (null != data) {
             List<ThemeEffectInfo> effectInfos = data.getEffectInfos();
             if (null != effectInfos) {
                 for (int i = 0; i < effectInfos.size(); i++) {
                     ThemeEffectInfo effectInfo = effectInfos.get(i);
-                    String filePath = effectInfo.getPath();
-                    if (FileUtils.isExist(filePath)) {
-                        // A fresh config is passed in for each file, and its width and height are
-                        // read only when the returned duration is positive.
-                        VideoConfig config = new VideoConfig();
-                        float durationFromFile = BaseVirtual.getMediaInfo(filePath, config);
-                        if (durationFromFile > 0) {
-                            String filter = effectInfo.getFilter();
-                            if (TextUtils.equals("mask", filter)) {
-                                // Mask halves the width: a 1920x1080 file gives 960 / 1080, about
-                                // 0.889, while screen gives 1920 / 1080, about 1.778.
-                                return aspectRatio = config.getVideoWidth() / 2f / config.getVideoHeight();
-                            } else if (TextUtils.equals("screen", filter)) {
-                                return aspectRatio = config.getVideoWidth() * 1.0f / config.getVideoHeight();
-                            }
-                        }
+                    float ratio = measureAspectRatio(effectInfo);
+                    if (ratio != RATIO_UNKNOWN) {
+                        return ratio;
                     }
                 }
             }
         }
-        // This fallback of 1 is not cached, so the effect files are probed again on the next call.
-        return 1;
+        return RATIO_UNKNOWN;
+    }
+
+    /**
+     * Checks the filter before touching the file, so effects that can never supply a ratio are not
+     * probed. A file without a positive duration, width and height counts as unusable.
+     */
+    private float measureAspectRatio(ThemeEffectInfo effectInfo) {
+        String filter = effectInfo.getFilter();
+        boolean isMask = TextUtils.equals(FILTER_MASK, filter);
+        if (!isMask && !TextUtils.equals(FILTER_SCREEN, filter)) {
+            return RATIO_UNKNOWN;
+        }
+        String filePath = effectInfo.getPath();
+        if (!FileUtils.isExist(filePath)) {
+            return RATIO_UNKNOWN;
+        }
+        VideoConfig config = new VideoConfig();
+        float durationFromFile = BaseVirtual.getMediaInfo(filePath, config);
+        float width = config.getVideoWidth();
+        float height = config.getVideoHeight();
+        if (durationFromFile > 0 && width > 0 && height > 0) {
+            // Mask halves the width: a 1920x1080 file gives 960 / 1080, about 0.889, while screen
+            // gives 1920 / 1080, about 1.778.
+            return (isMask ? width / 2f : width) / height;
+        }
+        return RATIO_UNKNOWN;
     }
 
     private ThemeInfo2 data;
@@ -120,6 +147,8 @@
 
     public void setData(ThemeInfo2 data) {
         this.data = data;
+        // Any stored ratio was measured from the effect files of the earlier payload.
+        aspectRatio = RATIO_UNKNOWN;
     }
 
 }
